On the login screen, the phone and password can be typed on the keyboard, but the form can only be sent by tapping the login button, which the open keyboard may well cover. Please let the keyboard finish the job. Next on the phone field should go to the password field, and Done or a hardware Enter key on the password field should log in as a tap does. If the input is invalid, the usual field error should appear and nothing should be sent. A phone number longer than 11 characters, which the button already refuses, must be refused there too.

The screen has one way to submit. `initView` wires click listeners, `buttonState` installs the click listener on `mLoginButton`, and nothing reacts to the editor action of either text field. Someone who has just typed a password has to leave the keyboard, find the button and tap it. For a form with only two fields, Next and then Done is the flow that Android users expect, so this is a gap in the screen's main job and not a refinement at its edge.

The natural hook is `setOnEditorActionListener` on `mPasswordEt`, together with explicit `imeOptions` on both fields so that the keyboard offers the right keys. I set these in code next to the other view wiring, because the listener depends on the action being `IME_ACTION_DONE` and the two are easier to keep in step when they stand together. For the phone field I need no listener. The platform already moves focus on `IME_ACTION_NEXT`, and setting `nextFocusForwardId` to the password field makes the target certain, even if another focusable view lies between the two fields.

I considered having the keyboard call `mLoginButton.performClick()`. That would reuse the button's listener, but the listener also runs for a disabled button when it is triggered from code, so the enabled state would not protect anything. The click would also pass through `setOnNoMultiClickListener`, which probably drops clicks that follow each other too quickly, so a Done soon after a correction could vanish silently. Calling `validate` and then `handleLogin` directly is clearer, and it is the same order that the comment in `buttonState` describes for the button.

Opening a second route exposes a difference between the two checks. `buttonState` requires `mPhoneString.length == 11`, while `validate` accepts any length from 11 up to `Int.MAX_VALUE` as long as the text starts with 1. Today the difference is harmless, because the disabled button stops the longer numbers before `validate` sees them. The keyboard does not pass through the button's enabled state, so `validate` itself has to require exactly 11 characters.

Take the phone "123456789012", which has 12 characters, with the password "abc". Under the present lines the button is disabled at alpha 0.5, yet `validate` would return true, because 12 lies in the range and the text starts with "1". If I only added the listener, Done would send that number. With the length compared to 11, `validate` returns false, `submitFromKeyboard` returns false and no request leaves. With "12345678901" and "abc", both the old and the new condition hold, so Done goes on to `handleLogin`.

The tightened condition changes nothing for a tap, since the button is only enabled at 11 characters anyway. I leave the button's own condition alone. "22345678901" still enables it, and the tap then fails in `validate` because of the first digit. Disabling the button for that number would take away the explanation the user gets now, and nothing in this request asks for it. The comments above both checks do have to change, however. One says that a 12-digit number passes, and the other calls the button check the stricter one, and neither remains true.

The return value of the listener matters. When Done has started a login I return false, so the platform carries out its default for Done and closes the keyboard. When validation fails I return true, which keeps the keyboard open while the user corrects the field. For a blank password, `validate` sets the error on `mPasswordEt` and requests focus for it, so an open keyboard is exactly what the user needs at that point.

A hardware Enter key arrives differently: the listener gets a `KeyEvent`, first for the press and then for the release. I consume both and submit only on `ACTION_UP`, so one keystroke gives one attempt, and holding the key down does not repeat it. Acting on the release also avoids a focus problem. If the press moved focus to the phone field, the release would land there and could push focus away again.

A second Done could arrive before the loading dialog takes over input. The keyboard route does not have the button's click listener in front of it, so `submitFromKeyboard` returns early while `mProgressDialog.isShowing` is true. No signature that other code relies on changes, and callers keep launching the screen as they do now. `ShoppingCarAdapterFinish`, for instance, starts it with a plain `Intent`, and it gets the keyboard behaviour as well because the wiring belongs to the screen's own setup.

A test should pin down that Done with a valid pair sends one request, that a press and release of Enter also sends one, and that a blank password or a 12-character phone sends none and leaves an error. It should also check that Next on `mAccountEt` puts focus on `mPasswordEt`. One thing still has to be checked in the layout: both fields need to be single-line, since a multi-line field shows a line break key instead of the action. The password field probably is already, through its input type.

@@ -2,18 +2,20 @@
  * Drives a phone-and-password login screen and reports the outcome to a callback held in the
  * companion object, which `startThisActivity` sets before launching the screen. Text changes in
  * both fields are combined into cached strings, and each change re-evaluates whether the login
- * button is enabled. A tap validates the input, shows the loading dialog and sends the login
- * request on the IO scheduler. The result comes back on the main thread to `saveLoginInfo` or
- * `handlerError`, and both hide the dialog. On success the token and credentials are stored,
- * events are posted on RxBus, and the screen closes.
+ * button is enabled. A tap, or Done or Enter in the password field, validates the input, shows
+ * the loading dialog and sends the login request on the IO scheduler. The result comes back on
+ * the main thread to `saveLoginInfo` or `handlerError`, and both hide the dialog. On success the
+ * token and credentials are stored, events are posted on RxBus, and the screen closes.
  */
 package activity
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import callback.ZhlLoginCallBack
 
@@ -78,6 +80,44 @@
         mForgetPasswordButton.setOnClickListener({
             AnkoInternals.internalStartActivity(this, ZhlForgetPasswordStep1Activity::class.java, arrayOf())
         })
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard drive the whole form: Next on the phone field moves to the password field,
+     * and Done or a hardware Enter key on the password field submits it.
+     */
+    private fun initKeyboardActions() {
+        mAccountEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mAccountEt.nextFocusForwardId = R.id.mPasswordEt
+        mPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Reported as unhandled once a login has started, so that the platform closes the
+                // keyboard; after a failed validation the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press and release both arrive here; only the release submits.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns true when a login was started. `validate` has marked the wrong field otherwise,
+     * unless a login is already in progress.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (mProgressDialog.isShowing || !validate()) {
+            return false
+        }
+        handleLogin()
+        return true
     }
 
     private fun textChangeObservable() {
@@ -159,9 +199,9 @@
 
     private fun validate(): Boolean {
         // The phone is checked first, so only one error shows at a time. For example,
-        // "12345678901" passes, "22345678901" fails, and a 12-digit number starting with 1 also
-        // passes here.
-        return if (mPhoneString.length in 11..Int.MAX_VALUE && mPhoneString.startsWith("1")) {
+        // "12345678901" passes, "22345678901" fails, and a 12-digit number starting with 1 fails
+        // too, so the keyboard cannot send a number that the login button refuses.
+        return if (mPhoneString.length == 11 && mPhoneString.startsWith("1")) {
             if (mPasswordString.isBlank()) {
                 mPasswordEt.error = "密码不能为空"
                 requestFocus(mPasswordEt)
@@ -177,8 +217,9 @@
 
 
     private fun buttonState() {
-        // Stricter than `validate`: the phone must be exactly 11 characters. A 12-character entry
-        // keeps the button disabled at alpha 0.5.
+        // Looser than `validate`: only the length of the phone counts here, not its first digit.
+        // "22345678901" enables the button and the tap then shows the error, while a 12-character
+        // entry keeps the button disabled at alpha 0.5.
         val validate = mPhoneString.length == 11 && !mPasswordString.isBlank()
         // The replacement listener runs `validate` before `handleLogin`, which runs it again.
         mLoginButton.setOnNoMultiClickListener({
